The product summary binding can only wrap a view that someone else has already inflated, and once it is built there is no way to get the root back from it. Any code that wants a fresh product summary has to inflate the layout itself and keep its own reference to the root beside the binding. The binding should also be able to inflate its own layout, with or without a parent and with or without attaching to it. It should expose its root the way other view bindings do, so it can be passed wherever a generic view binding is expected.

Today the class has one way in: the static bind, which takes an existing View and looks up seven children by id. It then casts the root to ConstraintLayout and stores it in the private rootView field. Nothing reads that field afterwards. The header comment says as much: "Only bind is offered, so callers supply a view that is already inflated." The cart view holder fits that model, since it calls bind(itemView) on a view the adapter inflated. Any other place that wants a product summary has to inflate the layout by hand and carry the root around separately.

Two things are missing, and they belong together. The first is a root accessor. The binding already holds the root, so exposing it costs nothing. It lets code that only has a binding reach the view, for example to add it to a container or return it from a fragment. The second is inflation. The binding knows which layout it describes, so asking every caller to pick the right layout resource and then call bind repeats knowledge that belongs here.

For the accessor I want the class to implement androidx.viewbinding.ViewBinding. The file already depends on that library through ViewBindings, so no new dependency comes in. The interface declares getRoot returning View. Java allows a covariant override, so I can return ConstraintLayout and keep the precise type the field already has. Callers that hold the concrete binding then get a ConstraintLayout without a cast. Code that treats bindings generically can take this one alongside others. I considered simply making rootView public, but that breaks the pattern the other fields imply and does not give the interface conformance.

For inflation I plan two overloads. The full one takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. The short one takes only the inflater and delegates with a null parent and false. The full version always calls inflater.inflate with attachToRoot set to false. That way the inflater returns the layout's own root rather than the parent, which matters because bind expects the ConstraintLayout. If attachToParent is true, the method then adds the root to the parent itself. Passing the parent still matters even without attaching, because the inflater uses it to build correct layout params for the root. That is the usual case for a RecyclerView item.

The layout resource is the one real assumption. By the naming the rest of the binding follows, this class describes a layout probably called product_summary, so R.layout.product_summary is what inflate uses. That resource still has to be checked in the res/layout folder. If the layout lives under another name, that single reference is the only thing to adjust.

After inflating, and attaching when asked, the method returns bind(root). So every check bind already performs applies to inflated views too. A missing child still produces the NullPointerException naming the first missing id, in the same alphabetical order. A root that is not a ConstraintLayout still fails on the cast in bind. I keep the lookup logic in one place on purpose instead of duplicating it in inflate.

One consequence of the order: the view is attached to the parent before bind runs. If bind throws, the parent is left holding a view with no binding. I accept that ordering because bind only fails when the layout itself is wrong. That is a build-time mistake rather than a runtime condition worth unwinding, and binding before attaching would not make a broken layout usable anyway.

Edge cases in the arguments: calling the full overload with a null parent and attachToParent true would fail on parent.addView with a NullPointerException. I am not adding a guard for that. Instead I document that attaching requires a non-null parent, because a silent no-op would hide a caller bug. A null parent with false is fine and is exactly what the short overload passes. The inflater then produces a root with default layout params.

To make the behaviour concrete: today, bind(itemView) on a cart row returns a binding whose fields point at that row's children, and nothing can ask the binding for itemView. With the new lines, the same call returns the same fields, and getRoot() returns itemView cast to ConstraintLayout. The calls the cart view holder makes, such as setting maxCartQuantityText visibility or loading productImage, are untouched. As a second example, inflate(inflater, recyclerView, false) yields a fresh, unattached ConstraintLayout with layout params suited to the RecyclerView, already bound. inflate(inflater, container, true) yields the same kind of binding, with its root already added as the last child of container.

Comments have to follow. The header's sentence about bind being the only entry point becomes false, so I rewrite it to mention the inflate overloads and getRoot. The bind Javadoc says the root must be a ConstraintLayout. I extend it to note that the inflate methods route through bind, so they share its expectations and its exception.

Changes beyond that are mechanical. The file needs imports for LayoutInflater, ViewGroup and the ViewBinding interface, placed next to the existing android.view and androidx.viewbinding imports. The class declaration gains the implements clause. getRoot sits right after the constructor, and the two inflate methods sit just before bind. No existing field, constructor or exception text changes.

A test should pin down a few behaviours. inflate with a null parent returns a binding whose getRoot() has no parent. inflate with attachToParent true leaves the root as a child of the given parent. getRoot() returns the very view passed to bind. The fields of an inflated binding are non-null and are descendants of getRoot(). A test could also confirm that binding a view missing quantity_text still reports quantity_text even when title_text is missing as well. That pins down that the new entry points did not disturb the check order.

@@ -1,16 +1,20 @@
 /*
  * Binds a product summary: image, title, price, size, quantity and a max-quantity note inside a
- * ConstraintLayout root. Only bind is offered, so callers supply a view that is already inflated.
- * It finds seven children by id in alphabetical order and returns them, or throws a
+ * ConstraintLayout root. Callers either supply a view that is already inflated to bind, or let
+ * one of the inflate overloads inflate the layout first; getRoot returns the bound root either way.
+ * Binding finds seven children by id in alphabetical order and returns them, or throws a
  * NullPointerException naming the first missing id. Six of its ids (max_cart_quantity_text,
  * price_text, product_image, size_max_cart_quantity_divider, size_text, title_text) are the same
  * ones the cart row binding looks up.
  */
 package app.databinding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +22,7 @@
 
 import com.dalnotra.lcbo.R;
 
-public final class ProductSummaryBinding {
+public final class ProductSummaryBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
   public final TextView maxCartQuantityText;
@@ -55,8 +59,40 @@
   }
 
   /**
+   * Returns the ConstraintLayout this binding was built from, the same view passed to bind or the
+   * one created by inflate.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the product summary layout without a parent and binds it. The returned root has
+   * default layout params and is not attached anywhere.
+   */
+  public static ProductSummaryBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the product summary layout and binds it. parent, when given, supplies layout params
+   * for the root. When attachToParent is true the root is also added to parent, which must then be
+   * non-null. Binding failures throw exactly as bind does.
+   */
+  public static ProductSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.product_summary, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Expects rootView to be a ConstraintLayout whose descendants hold all seven ids; the root
-   * itself is not matched by findChildViewById.
+   * itself is not matched by findChildViewById. Both inflate overloads end here, so inflated views
+   * meet the same checks and the same exception.
    */
   public static ProductSummaryBinding bind(View rootView) {
     // Each lookup records its id first, so a missing view can be named in the exception.
